The points-detail screen handles anything other than a clean first load badly. If the request for a tab fails, the toast disappears and leaves a blank list with no hint. The only way to retry is to switch tabs and back. Once a tab has loaded, its records never refresh while the screen is open. Switching away and back before a reply arrives sends a duplicate request, and the first reply closes the loading dialog while another request is still running. Failed tabs should offer a retry, the shown tab should be refreshable, and loading should be tracked per tab.

The screen keeps one list per type in `details` and asks the server for a type only when `showType` finds no entry for it. That rule leaves three gaps, and all of them come from the activity not knowing which requests are still running or which tab last failed.

The first gap is the failure state. `showType` clears the list and hides `tips` before calling `loadDetail`. When the reply is a network failure, `onFailure` shows "网络错误，请稍后再试" as a short toast. When the server answers with a non-zero code, a toast shows its msg. A null body returns silently, and a JSON error only prints a stack trace. In all four cases nothing goes into `details` and nothing is drawn, so once the toast fades the user sees an empty list with no text. The empty-list text only appears for a successful empty reply. The sole way to try again is to tap the other radio button and then tap back, because `onCheckedChanged` only fires on a change. On a first open that fails, that is not obvious at all.

The second gap is duplicate requests. Suppose the screen opens on type 0 and, while that request runs, the user switches to 1 and then back to 0. `showType(0)` sees no entry for 0 and calls `loadDetail(0)` again. Three requests are now in flight, two of them for the same type, and both type-0 replies call `details.put(0, ...)`. The dialog handling has a related problem: every `onFinish` dismisses the dialog if it is showing. So the first reply to finish closes it while the other requests are still running, and the tab that is actually shown loads with no indication.

The third gap is staleness. Once a type is in `details`, every later switch redraws from the map, and nothing ever asks the server again while the activity lives. Points change as tasks complete, so a user who keeps this screen open or returns to it through the back stack sees old numbers. There is no way to pull fresh ones short of leaving the screen.

I want one piece of state to fix all three: a `HashSet<Integer> loading` of types whose request is still running. `loadDetail` adds its type before posting, and `onFinish` removes it. With that set in place, `showType` can tell "never requested" from "requested and pending". In the pending case it clears the other tab's rows and only brings the dialog back if it was closed. The running request already draws the tab when it ends, because its success path checks `type == t`. The dialog logic becomes "dismiss when the set is empty", which is the natural reading of "loading" across several tabs. I considered a single boolean or a request counter. A counter would fix the dialog but not the duplicate, since the duplicate check needs to know which type is pending, and the set answers both questions.

For failures I want a small method that runs from every failure path: the null body, the non-zero code, the caught parse or encoding exception, and `onFailure`. It does something only when the failed type is still the shown one and has no stored list. In that case it clears the list and shows "加载失败，点击重试" in `tips`. Reusing `tips` instead of adding a view matters because I can only touch this class and not the layout. That view already sits where the empty-list text goes, so the retry text appears in the same place. The existing toasts stay exactly as they are, so the server's msg is still shown. The retry text comes on top of the toast and does not replace it. The null-body case, silent today, now also gets the retry text, which I think is the right outcome for a reply that carried nothing.

The tap itself is a click listener on `tips`, set once in `onCreate`. It calls `showType(type)` only when the current type has no list and is not loading. When `tips` shows the empty-list text, the type is in `details`, so the tap does nothing. Calling `showType` rather than `loadDetail` directly means the retry text is hidden again before the new request runs. It is the same clearing that a first visit does.

For refreshing, I add an options menu item through `onCreateOptionsMenu`, built with `menu.add` and an id of `Menu.FIRST`. That keeps it free of menu resources and stays clear of `android.R.id.home`, which `onOptionsItemSelected` already handles. When a list is stored, the refresh calls `loadDetail(type)` and deliberately leaves the old list on screen. The reply then replaces the map entry through the existing `details.put(t, list)` and redraws through `refreshList`. I chose this over dropping the entry first, which the existing code suggests because `showType` would then naturally reload. Dropping it would blank a perfectly good list, and on a failed refresh the user would lose records they had just been reading. With the old list kept, the failure method's `details.containsKey(t)` check makes a failed refresh leave the list alone, and a toast, when the failure path shows one, is the only sign. If the tab has no list yet, the refresh goes through `showType` like a retry tap. A refresh on a tab that is still loading is ignored, again through the `loading` set.

Ordering inside the handler matters for correctness. In this HTTP library the success or failure callback is delivered before `onFinish` on the main thread. So when the failure method runs, `t` is still in `loading`. That does not matter, because the failure method never reads the set. By the time anyone can tap the retry text, `onFinish` has removed `t`, so the click guard sees the type as idle and lets the retry through.

Two worked examples show the difference. First: the screen opens on incomes and the network is down. Today `onFailure` shows the network toast, `onFinish` closes the dialog, the list is empty and `tips` stays gone. The user sees nothing and has to toggle tabs to retry. With the change, the toast still shows, `tips` becomes visible with "加载失败，点击重试", and a tap sends a fresh request for type 0. Second: the screen opens on 0, the user taps spending, then incomes, all before any reply. Today that sends requests for 0, 1 and 0, and the dialog closes when the first of them finishes. With the change, the second tap on incomes finds 0 in `loading` and sends nothing, so only two requests go out. The dialog stays up until both have finished. When the type-0 reply arrives it draws, because `type == 0`.

Several comments become false and need mending. The header said each type is fetched once, and that no longer holds once refresh exists. The `onFinish` comment said the dialog closes however the request ends, and now it closes only when no request is left. The clearing comment in `showType` should mention the retry text alongside the empty-list text. The comment saying a failed load leaves no entry and the next switch requests again stays true, so I leave it as written. The class javadoc's "the first time its tab is shown" still describes the automatic fetch.

Nothing callers rely on changes. The two activities that start this screen only build an Intent for the class, and the activity still adds just the type as text to the request parameters, so the server sees the same calls. The only new imports are `android.view.Menu` and `java.util.HashSet`.

A test should pin down four things. Switching 0 → 1 → 0 before any reply issues exactly two requests, and the dialog remains showing until the second `onFinish`. A failed first load leaves `tips` visible with the retry text, and tapping it issues one new request. A tap on the empty-list text does nothing. A refresh after a successful load keeps the old adapter until the reply arrives, and after a failed refresh the old list is still shown with `tips` hidden.

@@ -4,7 +4,9 @@
  * and a later switch to a loaded type redraws from that map without a request. showType records
  * the current type, loadDetail posts the request and fills the map, and refreshList draws
  * whichever list the current type points at. A reply for a tab no longer shown is stored but not
- * drawn.
+ * drawn. At most one request per type runs at a time. A tab whose load fails and that has no
+ * stored list shows a tap-to-retry text, and the refresh menu item reloads the shown tab while
+ * its stored list stays on screen until the new reply replaces it.
  */
 package com.pelvavel.wz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +59,11 @@
     private int type = 0;
     // type -> its records, once loaded
     private HashMap<Integer, ArrayList<TaskDetailModel>> details = new HashMap<>();
+    // Types whose request is still running, so a tab is never requested twice at once and the
+    // loading dialog stays up until the last of them ends.
+    private HashSet<Integer> loading = new HashSet<>();
+    // id of the refresh item added to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         loadingDialog.setLoadingText("加载中...");
         listView = (ListView) findViewById(R.id.detail_list);
         tips = (TextView) findViewById(R.id.detail_tips);
+        // The tips text doubles as a retry button after a failed load. It does nothing while the
+        // current tab has a stored list (its empty-list text) or is still loading.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!details.containsKey(type) && !loading.contains(type)) {
+                    showType(type);
+                }
+            }
+        });
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_detail);
         rg.setOnCheckedChangeListener(this);
         // Starts on incomes, matching type's initial value, so the first request goes out before
@@ -92,16 +111,27 @@
         if (details.containsKey(t)) {
             refreshList();
         } else {
-            // Clears the other tab's rows and its empty-list text so they don't show under this
-            // tab while it loads.
+            // Clears the other tab's rows and its empty-list or retry text so they don't show
+            // under this tab while it loads.
             listView.setAdapter(null);
             tips.setVisibility(View.GONE);
-            loadDetail(t);
+            if (loading.contains(t)) {
+                // Already requested, e.g. switched away and back before the reply came. That
+                // request draws this tab when it ends, so only the dialog is brought back.
+                if (!loadingDialog.getDialog().isShowing()) {
+                    loadingDialog.show();
+                }
+            } else {
+                loadDetail(t);
+            }
         }
     }
 
     private void loadDetail(final int t) {
-        loadingDialog.show();
+        loading.add(t);
+        if (!loadingDialog.getDialog().isShowing()) {
+            loadingDialog.show();
+        }
         RequestParams params = new RequestParams();
         // The type is sent as text, e.g. 1 becomes "1". NetHelper then adds the common user and
         // device fields to this same object.
@@ -110,6 +140,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody == null) {
+                    showFailure(t);
                     return;
                 }
                 try {
@@ -120,6 +151,7 @@
                     // other code shows the server's msg, or the default text when msg is absent.
                     if (obj.optInt("code", -1) != 0) {
                         Toast.makeText(context, obj.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+                        showFailure(t);
                         return;
                     }
                     // "data" may come as an array or as a string holding one.
@@ -147,19 +179,23 @@
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    showFailure(t);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the loading dialog closes however the
-                // request ends. The check skips dismissing a dialog that is already closed.
-                if (loadingDialog.getDialog().isShowing()) {
+                // Runs after both success and failure, so t stops counting as loading however the
+                // request ends. The dialog closes only once no other tab's request is still
+                // running, and the check skips dismissing a dialog that is already closed.
+                loading.remove(t);
+                if (loading.isEmpty() && loadingDialog.getDialog().isShowing()) {
                     loadingDialog.dismiss();
                 }
                 super.onFinish();
@@ -180,10 +216,40 @@
         }
     }
 
+    private void showFailure(int t) {
+        // A failed refresh keeps the list already stored and on screen. Only a tab with no stored
+        // list, and only while it is the one shown, gets the retry text.
+        if (type != t || details.containsKey(t)) {
+            return;
+        }
+        listView.setAdapter(null);
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the shown tab. A stored list stays on screen until the new reply replaces
+            // it, a tab without one loads as on a first visit, and a tab whose request is still
+            // running is left alone.
+            if (!loading.contains(type)) {
+                if (details.containsKey(type)) {
+                    loadDetail(type);
+                } else {
+                    showType(type);
+                }
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
